Every reply is decoded as UTF-8, whatever charset the server names in its Content-Type header. A backend or proxy that answers in another encoding, such as ISO-8859-1 or GBK, reaches the callback as garbled text, with replacement characters where accented or Chinese characters should be. Nothing signals the problem. Replies should be decoded in the charset the Content-Type header names. UTF-8 should stay the fallback when the header names no charset, or names one the device cannot decode, so servers that behave well today see no change.

When the request succeeds, `run` reads the whole input stream into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. The comment beside that call states the limitation openly: the bytes are decoded as UTF-8 whatever charset the reply declares. The connection already has the reply headers by that point, so the declared charset is available and simply goes unused. Any server that answers with something like `text/html; charset=ISO-8859-1` produces mojibake. The callback cannot work around it, because all it receives is the already-decoded `String`.

I want a small static helper, `charsetOf`, that takes a Content-Type value and returns a charset name. `run` will pass `connection.getContentType()` to it and hand the result to `out.toString(...)` in place of the fixed "UTF-8". The helper splits the header on `;`, trims each part, and looks for a `charset=` parameter. It matches the parameter name case-insensitively with `regionMatches(true, ...)`, because servers send `Charset=` and `CHARSET=` as well. It strips one pair of surrounding double quotes, since `charset="GBK"` is legal. If none of that produces a usable name, it returns "UTF-8".

I could have read the header inside `open`, or let each subclass choose the charset. Decoding, though, happens only in `run`, and every subclass shares it, so the decision belongs next to the decode. I am also keeping `ByteArrayOutputStream.toString(String)` instead of switching to a `Charset`-based API. That keeps the call the same shape as today. The `UnsupportedEncodingException` it can throw is already covered by the `catch (Exception e)` around it. The helper makes that case unreachable in practice anyway, because it only returns names that `Charset.isSupported` accepts.

`Charset.isSupported` throws rather than returning false for an illegal name such as an empty string or one with spaces. That throw is an `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so the helper catches `IllegalArgumentException` around the check and moves on. An unknown but legal name like `x-nonsense` makes `isSupported` return false, and the loop continues. A header with no charset parameter at all, or a null header, ends at the final `return "UTF-8"`, which is exactly today's behaviour. A bare `application/json` reply therefore decodes the same as now. That covers most JSON backends, since UTF-8 is the default for that type.

Two examples. Take a reply whose body is the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today the callback receives "\uFFFD", because a lone 0xE9 is not valid UTF-8. With the change it receives "é". Now take a reply with the bytes 0xC3 0xA9 and `Content-Type: application/json; charset=utf-8`. The helper returns "utf-8", which Java accepts, and the callback gets "é" just as it does today.

There is one behavioural risk. A server that labels its replies with one charset but actually sends UTF-8 will now decode differently. That server is misconfigured, and honouring the declared charset is the documented HTTP contract, so I accept the risk. The error path does not change. A failure still leaves `result` as "", and the callback still runs once on the main thread.

Three places around the helper need updating. The inline comment in `run` that says the declared charset is ignored becomes false and has to describe the new decoding. The file's header comment says `run` "reads the whole reply as UTF-8", so I reword it to mention the declared charset and the UTF-8 fallback. The helper needs `java.nio.charset.Charset`, so I import it alongside the other `java.*` imports. I make the helper `protected static`, like `write`, so subclasses such as `SyncHttpGet` can reuse it if they do their own decoding.

A test can point `BaseRequest.serverUrl` at the mock server, as the existing tests already do. It should serve a body encoded in ISO-8859-1 under a header that says so, and assert that the callback receives the correctly decoded text. It should also cover a header with no charset, checking the result still decodes as UTF-8, and a header naming an unsupported charset, checking it falls back to UTF-8. Direct checks on `charsetOf` should pin down the quoted form, mixed-case parameter names, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on a pool thread and hands its reply text to a callback on the main
  * thread. A subclass picks the method through open. run encodes the parameters, rewrites the URL's
- * server with toServer, reads the whole reply as UTF-8 and posts it back, dismissing any loading
+ * server with toServer, reads the whole reply in the charset its Content-Type names (UTF-8 when it
+ * names none it can use) and posts it back, dismissing any loading
  * dialog the constructor showed. The constructor must run on the main thread for that dialog to
  * appear, and execute builds and queues a request in one call.
  */
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -158,8 +160,9 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			// The bytes are decoded as UTF-8 whatever charset the reply declares.
-			result = out.toString("UTF-8");
+			// The bytes are decoded in the charset the reply's Content-Type names, or as UTF-8 when
+			// it names none or one this runtime cannot decode.
+			result = out.toString(charsetOf(connection.getContentType()));
 		} catch (Exception e) {
 			LogUtil.i("BaseRequest", url + " failed: " + e);
 		} finally {
@@ -188,6 +191,33 @@
 	}
 
 	/**
+	 * The charset named by a Content-Type value such as "text/html; charset=GBK", matched
+	 * case-insensitively and with any surrounding quotes dropped. A null value, a value naming no
+	 * charset, or one naming an illegal or unsupported charset gives "UTF-8".
+	 */
+	protected static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name; keep looking, then fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Marks the connection for output and sends the body as a UTF-8 form. getOutputStream
 	 * connects, so every request property must be set before this call.
 	 */
